`User` stores `following`, `followedBy` and `followPending` as separate flags beside `followersCount`, and nothing ties them together. Any screen that shows a follow button has to work out the relationship from three booleans, and any screen that reacts to a tap has to know that private accounts need approval and that the follower count moves too.

Let `User` report its follow relationship as one value. Let it also record a follow or an unfollow locally, keeping the flags and the follower count consistent and telling the caller whether anything changed. The persisted fields and their defaults must stay as they are.

The follow data in `User` is four plain booleans, `following`, `followedBy`, `followPending` and `isPrivate`, next to `followersCount` and `followingsCount`. Each is an independent `var`, so the class accepts any combination and says nothing about what a combination means. A screen that wants to choose between "follow", "follow back", "requested" and "following" has to combine the flags itself, and two screens can easily do so in a different order. `UpdateFollowUserEvent` carries a whole `User`, so a follow change probably travels through the app as a modified instance, and a half-updated instance would travel just as easily.

The flags read from the logged-in user's side: `following` means that the viewer follows this user, and `followedBy` means that this user follows the viewer. The names do not spell that out, and the direction decides which counter moves. When the viewer follows this user, it is this user's `followersCount` that grows, while `followingsCount` is unaffected. I infer this direction from the names and the private-account flag, so I put it into comments on the fields, where a wrong assumption would be easy to spot.

For reading, I want one derived value with five cases: no relation, followed only by the other side, request pending, following, and mutual. A nested `FollowState` enum fits, because the values only make sense together with `User`, and nesting keeps a fairly general name out of the package. I keep the followed-only case separate from `NONE`, because that is exactly when a "follow back" label applies. The order of the checks matters: `following` wins over `followPending`, so a record with both flags set counts as followed, and `followPending` wins over `followedBy`, because the viewer has already acted.

Storing the state as a new field is the obvious alternative, and I reject it. A persisted property would change the Realm schema and require a migration, and it could also disagree with the flags from which it is computed. `followState` therefore has only a getter and no backing field, so Realm has nothing extra to store. The consequence is that it cannot be used in a Realm query, and queries must keep using the boolean fields. JSON that is turned into a `User`, as `ReportActivity` does, should also keep its shape, since no field appears or disappears.

For writing, I add `applyFollow` and `applyUnfollow`. They change only the local record, and the API call remains the caller's job, which is why the names say "apply" rather than plain "follow". `applyFollow` does nothing if the viewer already follows or has a pending request. Otherwise it sets `followPending` for a private account, or sets `following` and raises `followersCount` by one for a public account. A pending request must not raise the count, because the viewer is not a follower yet.

Take a public user with `following` false, `followPending` false and `followersCount` 12. Today a caller that sets `following = true` leaves the count at 12 unless it also remembers to write the counter, and a handler that increments blindly reaches 14 after a double tap. With `applyFollow`, the first call gives `following` true, a count of 13 and the result true. The second call returns false and the count stays at 13. If the same user has `isPrivate` true, the first call sets `followPending`, the count stays at 12, and `followState` is `PENDING`.

`applyUnfollow` covers both leaving a followed user and withdrawing a request. It lowers the count only when `following` was true, and always clears `followPending`, so a record with both flags set ends up clean. A record can hold `following` true with `followersCount` 0, since 0 is the default and the counter may never have been filled in. In that case I leave the count at 0 instead of showing -1. `followedBy` is never touched, so unfollowing a mutual user yields `FOLLOWED_BY`.

There is one asymmetry to be aware of. `applyUnfollow` right after a successful `applyFollow` restores the earlier flags and count, so it serves as a rollback when a follow request fails. The reverse does not hold for a private account: following again after `applyUnfollow` produces a pending request, not `following`. That is correct for a real tap but not for undoing a failed unfollow, so such a caller should reload the user. I also leave `mutualChat` alone, since its rule is not derivable from these flags and the server probably decides it.

Two properties of the class shape how callers use this. A managed `RealmObject` can only be modified inside a write transaction, so both functions need one on a managed instance, and I say so in their comments instead of opening a transaction from the model. Equality depends on `id` alone, so a changed follow state does not make two `User` objects unequal, and `UserItem`, a data class holding a `User`, does not notice it through `user` either. The boolean result gives the caller a direct signal to refresh.

Tests can use plain unmanaged `User()` instances. They should pin `followState` for each of the five cases and for the precedence of `following` over `followPending`. They should also check a follow on a public and on a private account, a repeated follow, the withdrawal of a pending request without a count change, and an unfollow at a count of 0. A final check that `applyFollow` followed by `applyUnfollow` returns to the starting values protects the rollback use.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted user record with profile, follow, VIP and counter fields, a derived registration
- * check, and an identity based solely on id.
+ * check, a derived follow state with local follow/unfollow updates, and an identity based solely
+ * on id.
  */
 package jp.bralevio.android.core.model.realm
 
@@ -8,6 +9,22 @@
 import io.realm.RealmObject
 
 open class User : RealmObject() {
+
+    /**
+     * ログインユーザーから見た、このユーザーとのフォロー関係。
+     */
+    enum class FollowState {
+        //どちらもフォローしていない
+        NONE,
+        //相手からのみフォローされている
+        FOLLOWED_BY,
+        //フォロー承認待ち
+        PENDING,
+        //こちらからのみフォローしている
+        FOLLOWING,
+        //相互フォロー
+        MUTUAL
+    }
 
     //ユーザーID
     var id: Long = 0
@@ -51,9 +68,13 @@
     var postsCount: Int = 0
     var followersCount: Int = 0
     var followingsCount: Int = 0
+    //ログインユーザーがこのユーザーをフォローしているか
     var following: Boolean = false
+    //このユーザーがログインユーザーをフォローしているか
     var followedBy: Boolean = false
+    //ログインユーザーからのフォローが承認待ちか
     var followPending: Boolean = false
+    //非公開アカウント（フォローには承認が必要）
     var isPrivate: Boolean = false
     var mutualChat: Boolean = false
     var vip: Boolean = false
@@ -77,6 +98,18 @@
             true
         }
 
+    /**
+     * フォロー関係。保存されない算出値なので、Realmのクエリには使えない。
+     */
+    val followState: FollowState
+        get() = when {
+            following && followedBy -> FollowState.MUTUAL
+            following -> FollowState.FOLLOWING
+            followPending -> FollowState.PENDING
+            followedBy -> FollowState.FOLLOWED_BY
+            else -> FollowState.NONE
+        }
+
     override fun equals(other: Any?): Boolean {
         // Users are equal exactly when their ids match; for null or a non-User the safe cast
         // yields null, so the comparison is false.
@@ -90,5 +123,40 @@
         return id.toInt()
     }
 
+    /**
+     * フォロー操作をローカルに反映する。非公開アカウントの場合は承認待ちになる。
+     * Realm管理下のオブジェクトではトランザクション内で呼ぶこと。
+     * 変更があった場合には`true`を。
+     */
+    fun applyFollow(): Boolean {
+        if (following || followPending) {
+            return false
+        }
+        if (isPrivate) {
+            followPending = true
+        } else {
+            following = true
+            followersCount++
+        }
+        return true
+    }
+
+    /**
+     * フォロー解除、または承認待ちの取り消しをローカルに反映する。
+     * Realm管理下のオブジェクトではトランザクション内で呼ぶこと。
+     * 変更があった場合には`true`を。
+     */
+    fun applyUnfollow(): Boolean {
+        if (!following && !followPending) {
+            return false
+        }
+        if (following && followersCount > 0) {
+            followersCount--
+        }
+        following = false
+        followPending = false
+        return true
+    }
+
 
 }
